A section of type TAB is meant to show its components as tabs, one at a time, but nothing in the section records which tab is shown. Every consumer gets the full component list and has to decide for itself. A TAB section should know its current tab. It should show the first tab until another is chosen, let a tab be chosen by its component key, and step to the next or previous tab with wrap-around. It should also say which components are on screen, so that STD and TAB sections can be handled the same way.

Today the section holds its components in a plain list returned by getComponents. Its SectionType says whether they are shown together (STD) or as tabs, one at a time (TAB). The enum comment states the TAB contract, but nothing in the class carries the state that contract needs. There is no notion of which tab is current. Every caller that builds a view from a section, such as the DTO converter that walks section.getComponents(), probably sees all the components, whatever the type. So the "one at a time" part has to be rebuilt outside the section, or it is lost.

The section is the right owner of that state. It already owns the ordered list, its key and OID, the type and the variables of the SEC scope. The chosen tab is a property of this particular section instance, in the same way as its variables. Keeping it next to the list also lets the section keep the choice consistent with the list.

I store the choice as the key of the chosen component, in a new field activeKey, and not as an index or a reference. The list is public and mutable: FUNToScheda appends components through getComponents().add(c). An index would silently point at a different component after an insertion. A reference would be kept alive after the component was removed. A key is also just a String, so the section stays serializable without any thought about the component graph. Components are IdentifiableComponents, since descendantsStream already flatMaps them through IdentifiableComponent::descendantsStream, so getKey() is available on each of them.

getActiveComponent resolves the key against the current list every time. For a TAB section it returns the component whose key equals activeKey. If no choice was made, or the chosen component is no longer in the list, it falls back to the first component. It returns null for an STD section, where no single component is "the" shown one, and for an empty section. The fallback means a freshly loaded TAB section shows its first tab without any setup. It also keeps a stale key from ever leaving the section with nothing shown.

setActiveComponent(key) only accepts a key that belongs to a component of the section. It returns whether it did, so a caller that passes a wrong key finds out, and the existing choice is left alone. It does not check the type. A choice recorded while the section is STD is simply ignored by getActiveComponent, and it takes effect if the type is later set to TAB. I document that on setType instead of clearing the field there, because clearing would make the order in which a loader sets type and active tab matter.

selectNextTab and selectPreviousTab both go through one private helper, moveActive(step). It takes the resolved active component, finds its index with indexOf, adds the step and wraps with Math.floorMod over the list size. floorMod rather than % matters for the backward step: from index 0, -1 must land on the last index, not on -1. For an STD or empty section the active component is null and the helper returns without touching anything. That matches the promise in the comment that those calls do nothing there.

Take a TAB section with components keyed "a", "b" and "c". Today getComponents returns all three and nothing else can be asked. With the new lines, getActiveComponent gives the "a" component and getShownComponents gives a one-element list with it. After selectNextTab the active key is "b". After two selectPreviousTab calls it goes to "a", then floorMod(-1, 3) = 2 gives "c". setActiveComponent("z") returns false and "c" stays shown. If "c" is then removed from the list, getActiveComponent falls back to "a".

The same section with type STD keeps getActiveComponent null. getShownComponents returns all three, and isShown is true for each of them. getShownComponents hands back an unmodifiable view for STD, and an empty or singleton list for TAB. This makes clear that it is a read-only answer and not a second way to add components, which should still go through getComponents. isShown is just membership in that list, and gives a renderer a per-component question without it having to know the type.

An edge I accept: a component whose key is null cannot be chosen, because setActiveComponent rejects null. A step that lands on such a component leaves activeKey null, so the section falls back to the first tab. Components loaded from XML probably always get a key, as sections do through TelbetixID.nextUUID, so this should not occur in practice. The fallback still keeps it harmless. If the same component object sat in the list twice, indexOf would always pick the first occurrence. That is not a layout the loaders produce.

Nothing existing changes behaviour. getComponents still returns the live list. descendantsStream still walks every component of both types, because variable lookup and identification must reach hidden tabs too. The variables, the context type, the parent context and toString are untouched. The uses that call the constructor, setOID, setKey, setType, setStyleClass, getComponents and getVariables compile and behave as before. The DTO converter keeps its current output until it chooses to use getShownComponents.

Beside the new field and methods, two comments need updating so they stay true, and one needs adding. The class comment now mentions that a TAB section remembers its shown tab. The TAB enum comment says the first tab is shown until another is chosen. setType gains a note that the choice survives a change of type.

A test should pin down several cases. A new TAB section reports its first component as active. setActiveComponent with a known key switches, and with an unknown or null key returns false and keeps the previous choice. Next and previous steps wrap at both ends. Removing the active component falls back to the first. An STD section reports no active component and shows all its components. A choice made while STD becomes active after setType(TAB). The test should also check that getShownComponents for STD rejects modification.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * A section of a scheda: an ordered list of components, laid out by a node of the scheda's layout.
- * It is the variable scope (SEC) between its components and the scheda.
+ * It is the variable scope (SEC) between its components and the scheda. A TAB section also remembers which of its
+ * components is the tab on screen.
  */
 public class Section implements IdentifiableComponent, VariableContext {
 
@@ -24,7 +26,7 @@
 	public enum SectionType {
 		/** Components shown together (no Type). */
 		STD,
-		/** Components shown as tabs, one at a time. */
+		/** Components shown as tabs, one at a time; the first is shown until another is chosen. */
 		TAB;
 
 		/** The type named by the value, ignoring case; STD for an unknown or empty value. */
@@ -41,9 +43,25 @@
 	private String oid;
 	private SectionType type = SectionType.STD;
 	private String styleClass;
+	/** The key of the chosen tab of a TAB section; null until one is chosen. */
+	private String activeKey;
 
 	public List<TelbetixUIComponent> getComponents() {
 		return components;
+	}
+
+	/** The components on screen: all of them for a STD section, only the active one for a TAB section. */
+	public List<TelbetixUIComponent> getShownComponents() {
+		if (type != SectionType.TAB) {
+			return Collections.unmodifiableList(components);
+		}
+		final TelbetixUIComponent active = getActiveComponent();
+		return active == null ? Collections.emptyList() : Collections.singletonList(active);
+	}
+
+	/** Whether the component is on screen, as told by {@link #getShownComponents()}. */
+	public boolean isShown(final TelbetixUIComponent component) {
+		return getShownComponents().contains(component);
 	}
 
 	public Scheda getParentComponent() {
@@ -75,6 +93,7 @@
 		return type;
 	}
 
+	/** Changing the type keeps the chosen tab, which takes effect again once the section is TAB. */
 	public void setType(final SectionType type) {
 		this.type = type;
 	}
@@ -85,6 +104,49 @@
 
 	public void setStyleClass(final String styleClass) {
 		this.styleClass = styleClass;
+	}
+
+	/**
+	 * The component of a TAB section that is shown: the one chosen last, or the first one when none was chosen or the
+	 * chosen one is no longer in the section. Null for a STD section or an empty section.
+	 */
+	public TelbetixUIComponent getActiveComponent() {
+		if (type != SectionType.TAB || components.isEmpty()) {
+			return null;
+		}
+		return components.stream().filter(c -> activeKey != null && activeKey.equals(c.getKey())).findFirst()
+				.orElse(components.get(0));
+	}
+
+	/**
+	 * Chooses the tab with the given component key. Returns false, leaving the choice unchanged, when no component of
+	 * the section has that key.
+	 */
+	public boolean setActiveComponent(final String componentKey) {
+		if (componentKey == null || components.stream().noneMatch(c -> componentKey.equals(c.getKey()))) {
+			return false;
+		}
+		activeKey = componentKey;
+		return true;
+	}
+
+	/** Moves a TAB section to the next tab, wrapping after the last; does nothing for a STD or empty section. */
+	public void selectNextTab() {
+		moveActive(1);
+	}
+
+	/** Moves a TAB section to the previous tab, wrapping before the first; does nothing for a STD or empty section. */
+	public void selectPreviousTab() {
+		moveActive(-1);
+	}
+
+	private void moveActive(final int step) {
+		final TelbetixUIComponent current = getActiveComponent();
+		if (current == null) {
+			return;
+		}
+		final int next = Math.floorMod(components.indexOf(current) + step, components.size());
+		activeKey = components.get(next).getKey();
 	}
 
 	/** The section, then each of its components with what they contain. */
